Copying tracks into a phone folder can destroy data. A file with the same name already in the destination is silently overwritten. A copy that fails partway leaves a truncated file that looks like a real track. Cancelling a copy over an existing name deletes the file that was there before. If the destination path is given with a trailing slash and points at the source's own folder, the source is truncated to nothing.

A copy should never replace, truncate or half-write a file. A name clash should produce a free "name(n).ext" instead. Only a fully written file should appear under its final name. An unwritable destination may now report a different error text.

Today copyPhoneFileToPhone builds the destination as desPath + "/" + the source's file name and opens a FileOutputStream on it straight away. Opening that stream truncates whatever is at that path before a single byte is read from the source. Everything that goes wrong here comes from the destination being the final file from the first moment.

The first consequence is silent overwriting. Take a destination /sdcard/Backup that already holds an older a.mp3, and copy /sdcard/Music/a.mp3 into it. The old file is replaced. desFileArray gets /sdcard/Backup/a.mp3, and the file-change callback and the downloaded-file manager are told a copy was made, but the earlier file is gone. A user copying two albums that both contain a "01.mp3" loses one of them without any warning.

The second consequence is partial files. When a read or write throws, the catch block only records errorMsg, and the finally block closes the streams. The half-written destination stays on disk under the real track name. Cancellation does call desFile.delete(). But if a file of that name existed before the copy, it was already truncated when the stream opened and is now deleted too. So cancelling a copy can remove a file the user never asked to touch.

The third consequence is the worst. The same-folder guard compares file.getParent() with desPath as plain strings, and the comment above it admits a trailing slash defeats it. Copy /sdcard/Music/a.mp3 of 5000 bytes with desPath "/sdcard/Music/". getParent() gives "/sdcard/Music", which does not equal the string, so the copy proceeds. desFile resolves to the source file itself. The input stream opens, then the output stream truncates that same file, and the first read returns -1. The loop never runs and the method reports success. desFileArray gets the path, and the track is now zero bytes long. The same happens with "/sdcard/./Music" or a symlinked folder.

I want one guarantee from the copy: nothing in the destination folder is ever replaced or left half-written. I will get it with three changes to the same method, each closing one of those paths.

For the same-folder check, I compare canonical paths of the source's absolute parent and the destination folder. If getCanonicalPath throws, I fall back to absolute paths, which is still no worse than today's string test. With canonical comparison, "/sdcard/Music/" and "/sdcard/Music" match, so the example above returns true early, exactly as an exact-match desPath does today. The file stays untouched. The early return still does not add anything to desFileArray, so callers see the same result they would get today for an exact-match path.

For partial files, the bytes go into a temporary file created in the destination folder with File.createTempFile. I use a leading-dot prefix so media scanners and file lists are likely to treat it as hidden. Only after both streams are closed and the copy was not cancelled does the temp file get its final name through renameTo. The finally block already closes the streams; it now also deletes the temp file whenever the rename did not happen. That covers cancellation, an exception during read or write, and a failed rename. The separate desFile.delete() in the cancel branch goes away, and that branch just sets the result to false. Renaming within one folder is a metadata operation on the same filesystem, so it does not copy the data a second time.

I considered keeping the final name and deleting it in the catch block instead. That would still truncate an existing file of that name at open time, so it fixes only half the problem. Writing to a temp name is the only shape that never touches an existing file before the data is complete.

For name clashes, the final name is chosen only at rename time. If the source name is free, it is used unchanged, so the common case produces exactly the path it produces today. new File(dir, name) normalises duplicate separators, so a trailing slash in desPath still yields the same absolute path string as the old concatenation. If the name is taken, I try "base(1).ext", "base(2).ext" and so on. This matches the parenthesised style the class already uses for its path labels. The extension is split at the last dot only when that dot is not the first character, so "notes" gives "notes(1)" and ".nomedia" gives ".nomedia(1)" rather than "(1).nomedia". I cap the search at a fixed number of attempts. If nothing is free, or renameTo fails, errorMsg gets a plain message naming the file and the copy counts as a failure. onFailed therefore receives a real reason rather than null.

Choosing the name late leaves a small race: another writer could create the chosen name between the exists() check and the rename, and renameTo on a POSIX filesystem would then replace it. That window is far smaller than today's unconditional overwrite. Closing it fully would need platform-specific atomic link calls, which this class does not use anywhere.

The order of opening matters for error texts. I open the FileInputStream before creating the temp file, so a missing or unreadable source still fails on the same call with the same exception text as today. A destination folder that does not exist or is not writable now fails in createTempFile rather than in the FileOutputStream constructor. The text handed to onFailed in that case is an IOException message instead of a FileNotFoundException one. That difference is noted in the task. A temp file is never created for a missing source, so there is nothing to clean up in that path.

Progress reporting is untouched. mCurSendFileSize and mCurrentProcess advance per chunk exactly as before, since only the stream's target changed. The final publishProgress(100) in doInBackground still covers runs where every track sat in the destination already. The reported path in desFileArray, OnFileCopy and mDownloadedFileManager.copy is now the path the file really ended up at. With a clash that is /sdcard/Backup/a(1).mp3, which is what those records need to stay truthful. FileOperationManager constructs the task and calls execute with a track list and a destination directory; neither the constructor nor the parameters change. The class header and the comments that described the overwrite and the string comparison have to be rewritten, since both statements become false.

A test should pin down several cases. Copying into a folder that already holds a same-named file keeps the old file byte for byte and produces name(1).ext, reported in desFileArray. A second clash produces name(2).ext. A destination given with a trailing slash that equals the source folder leaves the source length unchanged and returns success with an empty desFileArray. Cancelling mid-copy over an existing name leaves that file intact and no temp file behind. A source that throws during read leaves no file at all in the destination. Names without an extension or with a leading dot get the suffix placed as described.

@@ -2,8 +2,10 @@
  * Copies a list of local track files into one local destination folder, one after another, and
  * stops at the first failure. doInBackground builds display labels for source and destination and
  * totals the bytes to copy. It then copies each file in 1 KB chunks, publishing the percentage of
- * all bytes copied so far; onProgressUpdate turns the running byte count into a speed. Each
- * finished copy is added to desFileArray and reported to the file-change callback and the
+ * all bytes copied so far; onProgressUpdate turns the running byte count into a speed. Bytes are
+ * written to a temporary file in the destination folder, which only receives its final name once
+ * the copy is complete; an existing file is never replaced, a clash yields "name(n).ext" instead.
+ * Each finished copy is added to desFileArray and reported to the file-change callback and the
  * downloaded-file manager. onPostExecute then reports cancel, success or failure together with the
  * list of created files.
  */
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PhoneFileCopyTask extends BaseTask{
@@ -50,6 +53,16 @@
 
 	private String errorMsg;
 
+	/**
+	 * Temporary files start with a dot so that file lists and media scans are likely to skip them.
+	 */
+	private static final String TMP_PREFIX = ".copying_";
+	private static final String TMP_SUFFIX = ".tmp";
+	/**
+	 * Highest n tried for "name(n).ext" before a name clash is reported as a failure.
+	 */
+	private static final int MAX_RENAME_ATTEMPTS = 999;
+
 	public PhoneFileCopyTask(FileManagerCallBack<String> callback,
 			FileManagerProgressCallback progressCallback,
 			FileChangeCallBack FileChangeCallback){
@@ -161,20 +174,23 @@
 
 		boolean result = false;
 		File file = new File(sourcePath);
-		// The destination keeps the source's file name, and FileOutputStream replaces any file
-		// already there with that name.
-		File desFile = new File(desPath + "/" + file.getName());
-		// This is an exact string comparison, so a desPath with a trailing slash does not match
-		// and the copy goes ahead.
-		if(file.getParent().equals(desPath)){// source is already in the destination folder, nothing to copy
+		File desDir = new File(desPath);
+		// Folders are compared in canonical form, so "/a/b", "/a/b/" and "/a/./b" all match;
+		// copying a file onto itself would otherwise truncate it to zero bytes.
+		if(isSameFolder(file, desDir)){// source is already in the destination folder, nothing to copy
 			Log.d(TAG,"srcfile.getParent() = " + file.getParent() + " desPath =" + desPath);
 			return true;
 		}
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
+		File tmpFile = null;
+		boolean renamed = false;
 		try{
 			fis = new FileInputStream(file);
-			fos = new FileOutputStream(desFile);
+			// Bytes go to a temporary file first, so an existing file is never truncated and a
+			// failed copy never shows up under a track name.
+			tmpFile = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, desDir);
+			fos = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[1024];
 			int length = 0;
 			int totalbytes = fis.available();
@@ -190,21 +206,29 @@
 
 			}
 
-			// The streams are closed before a possible delete; the finally block closes them again
+			// The streams are closed before the rename; the finally block closes them again
 			// and ignores any error.
 			fos.close();
 			fis.close();
 			if(operationIsCancled()){
-				// A cancelled copy leaves no partial file behind and counts as a failure.
-				desFile.delete();
+				// A cancelled copy counts as a failure; the finally block removes the temporary file.
 				result = false;
 			}else{
-				result = true;
-				desFileArray.add(desFile.getAbsolutePath());
-				mFileChangeCallBack.OnFileCopy(sourcePath, desFile.getAbsolutePath());
-				mAppContext.mDownloadedFileManager.copy(sourcePath, desFile.getAbsolutePath());
-				mAppContext.mDownloadedFileManager.save();
-				Log.d(TAG,"copy success");
+				// The destination keeps the source's file name unless that name is taken, in which
+				// case the first free "name(n).ext" is used.
+				File desFile = getUniqueDestination(desDir, file.getName());
+				if (null == desFile || !tmpFile.renameTo(desFile)) {
+					errorMsg = "Cannot create destination file for " + file.getName();
+					result = false;
+				} else {
+					renamed = true;
+					result = true;
+					desFileArray.add(desFile.getAbsolutePath());
+					mFileChangeCallBack.OnFileCopy(sourcePath, desFile.getAbsolutePath());
+					mAppContext.mDownloadedFileManager.copy(sourcePath, desFile.getAbsolutePath());
+					mAppContext.mDownloadedFileManager.save();
+					Log.d(TAG,"copy success");
+				}
 			}
 
 		}catch(Exception e){
@@ -219,9 +243,52 @@
 			if (fis != null) {
 				try { fis.close(); } catch (Exception ignored) {}
 			}
+			// Whatever did not reach its final name is removed: a cancelled copy, a failed read
+			// or write, or a failed rename leaves nothing behind.
+			if (tmpFile != null && !renamed) {
+				tmpFile.delete();
+			}
 		}
 
 		return result;
 	}
 
+	/**
+	 * Whether the folder holding file is desDir, compared by canonical path; falls back to the
+	 * absolute paths when the canonical form cannot be resolved.
+	 */
+	private boolean isSameFolder(File file, File desDir){
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (null == parent) {
+			return false;
+		}
+		try {
+			return parent.getCanonicalPath().equals(desDir.getCanonicalPath());
+		} catch (IOException e) {
+			return parent.getAbsolutePath().equals(desDir.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Returns fileName in desDir if it is free, otherwise the first free "base(n).ext" with n from
+	 * 1 to MAX_RENAME_ATTEMPTS, or null when all of them are taken. A leading dot is not taken as
+	 * the start of an extension.
+	 */
+	private File getUniqueDestination(File desDir, String fileName){
+		File candidate = new File(desDir, fileName);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+			candidate = new File(desDir, base + "(" + i + ")" + ext);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
